The base dialog fragment keeps its own record of something the fragment framework already knows, and it hides every failure when it hands focus back after a dialog is shown. The hand-kept flag only approximates the real question, whether state has been saved, and the blanket catch makes a genuine fault look like a dialog that quietly takes no input. Dismissing should take the state-loss route only once state really is saved. Handing focus back should deal openly with a dialog that is already gone and let unexpected errors surface. Dialogs should otherwise look and behave as they do now.

Two parts of this class work around the framework instead of asking it. dismiss chooses between super.dismiss and super.dismissAllowingStateLoss by reading isSafeToCommit, a boolean that onResume sets to true and onPause sets to false. The show listener in hackImmersiveMode fetches the dialog, its window and the activity afresh, and wraps the whole lot in a catch of Exception that does nothing. In both cases the code stands in for a question it could put directly.

The flag answers a slightly different question from the one that matters. A plain dismiss fails with IllegalStateException when the fragment manager has already saved its state, not when the fragment is paused. Pausing usually comes first, so the flag errs on the safe side, but it costs a field and two lifecycle overrides, and a reader has to work out that "resumed" is meant as a proxy for "state not yet saved". Fragment already offers isStateSaved, which reports exactly the condition that the strict commit checks.

A concrete case shows the difference. Suppose the dialog is paused but its state is not saved yet. Today isSafeToCommit is false, so dismiss goes to dismissAllowingStateLoss. With isStateSaved the answer is false and the plain dismiss runs, which is legal at that moment and removes the dialog just the same. If the state has been saved, the old flag is false and isStateSaved is true, so both versions pick dismissAllowingStateLoss and neither throws. While the fragment is resumed, both pick the plain form.

I consider isResumed as a replacement, since it is closest to the flag, but it would keep the same indirect reasoning under another name. Calling dismissAllowingStateLoss every time would be shorter still, yet it would give up the distinction that the method deliberately makes. isStateSaved keeps both routes and makes the condition say why each is taken. StockActivity calls dismiss on these dialogs from dismissPokerDialog, and that call needs no change.

The listener is the other half. It runs after the dialog has been shown, through a posted message, so by then the fragment may have let go of its dialog or its activity. getDialog() can then be null, getActivity() can be null, and updateViewLayout rejects a view that is no longer attached to the window manager. All three end in the same silent catch, along with any mistake somebody might introduce there later. The result of such a mistake would be a window still carrying FLAG_NOT_FOCUSABLE, with nothing to explain it.

Most of those failures vanish if the listener holds on to what hackImmersiveMode already has. The window and its decor view are local values there, and the listener belongs to the very dialog that owns them, so capturing them should not extend their lifetime. The window also provides its own window manager through getWindowManager, which means the activity is not needed in the listener at all, and neither are the cast and the Context import. What remains is the one real condition: whether the decor view is still attached.

Take a host activity that is gone when the listener runs while the dialog itself is still reachable. The present lines clear the flag, hit a null getActivity(), and drop the exception before reaching updateViewLayout. The new lines clear the flag and then look at the decor view: if it is attached the layout update goes ahead, and if it is not the update is skipped. For a dialog already dismissed, clearing the flag on the captured window has no visible effect and nothing throws.

I deliberately clear the flag outside the attachment check, and I do not use the dialog's isShowing as the guard. A dialog that is merely hidden reports that it is not showing, and DialogFragment hides its dialog when it stops. If that happened before the listener ran, skipping the whole body would leave the window unfocusable when the dialog came back, because the show message is probably not sent a second time. A hidden window is still attached, so isAttachedToWindow gives the right answer there.

Using addFlags in place of setFlags with the same constant twice is equivalent and pairs plainly with the clearFlags call. isAttachedToWindow needs API level 19, the level that introduced immersive mode; the project's minimum probably meets that, but it should be checked. The class comment also describes the resume and pause tracking, so it has to change along with the flag.

A test should dismiss the dialog while resumed, while paused with state unsaved, and after the state is saved, and expect no exception and a removed dialog each time. For the listener, it should confirm that FLAG_NOT_FOCUSABLE is set before the dialog is shown and cleared afterwards. It should also confirm that a dialog dismissed before the listener runs causes no crash, and that one hidden at that moment can take focus once it is visible again.

@@ -2,12 +2,11 @@
  * Base dialog fragment that binds to the game service while it is started and that keeps the host
  * activity's immersive system UI while the dialog is shown. Once the service connects it builds a
  * real LanguageController, and it forwards to the one-argument onGameServiceConnected hook only
- * when the user is logged in or logging in. It tracks whether the fragment is between onResume and
- * onPause so that dismiss can choose a dismiss that does not throw after state has been saved.
+ * when the user is logged in or logging in. Its dismiss asks the fragment whether state has been
+ * saved and, if so, uses the form of dismiss that does not throw.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,10 +36,6 @@
      * Read from the host StockActivity in onActivityCreated, so it is null before that callback.
      */
     protected ScreenOrientation screenOrientation;
-    /**
-     * True only between onResume and onPause; dismiss reads it.
-     */
-    private boolean isSafeToCommit = false;
     /**
      * Starts as LanguageController.Null so getStringTranslation can be called before the service
      * connects without a null check.
@@ -72,20 +67,23 @@
      * made non-focusable until it is shown, then made focusable again.
      */
     private void hackImmersiveMode() {
-        Window window = getDialog().getWindow();
+        final Window window = getDialog().getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // Copying the activity's decor visibility flags gives the dialog the same system UI state
         // from the start.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        window.getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
-        // After showing, focus is given back so the dialog can take input, and updateViewLayout
-        // applies the changed flags to the window that is already attached; any failure, such as
-        // getActivity() returning null, is swallowed.
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
+        // The listener runs from a posted message, when the fragment may already have let go of
+        // its dialog and activity, so it works only with the window captured here.
         getDialog().setOnShowListener(di -> {
-            try {
-                getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                WindowManager windowManager = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
-                windowManager.updateViewLayout(getDialog().getWindow().getDecorView(), getDialog().getWindow().getAttributes());
-            } catch (Exception ignored) { }
+            // Focus is given back even if the dialog is hidden by now, so that it can take input
+            // when it becomes visible again.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            // updateViewLayout throws for a view that has left the window manager, which is the
+            // case once the dialog has been dismissed.
+            if (decorView.isAttachedToWindow()) {
+                window.getWindowManager().updateViewLayout(decorView, window.getAttributes());
+            }
         });
     }
 
@@ -119,18 +117,6 @@
     protected abstract int getLayout();
 
     @Override
-    public void onResume() {
-        super.onResume();
-        isSafeToCommit = true;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        isSafeToCommit = false;
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         // Binding in onStart and releasing in onStop ties the service connection to the started
@@ -154,12 +140,12 @@
 
     @Override
     public void dismiss() {
-        // After onPause the state may already be saved, and a plain dismiss would then fail with
-        // IllegalStateException, so dismissAllowingStateLoss is used instead.
-        if (isSafeToCommit) {
+        // Once the state is saved a plain dismiss fails with IllegalStateException, so
+        // dismissAllowingStateLoss is used from then on.
+        if (isStateSaved()) {
+            super.dismissAllowingStateLoss();
+        } else {
             super.dismiss();
-        } else {
-            super.dismissAllowingStateLoss();
         }
     }
 
